When a SIM sales submission gets a reply that cannot be used, we send a debug trace only if the service call itself fails on malformed JSON. An error reply with an unparseable body, such as a gateway's HTML page, only reaches the local log. A reply whose body comes back as null leaves no trace either.

Both cases should send a trace with the cached raw response, as malformed success replies already do. The recorded exception should also give the HTTP status and the reason. Callers must still receive the same failure with code 1002, and connectivity failures must stay untraced.

The handler in fetchIseService sends a debug trace only under `exception is JsonParseException`. The existing comment there says that only a JsonParseException raised by the service call gets that far, and the code above it bears this out. The gap is therefore in which failures reach that test, and not in the trace itself.

Error replies show it best. When `response.isSuccessful` is false, the error body is read into a string and parsed with Gson. Any exception from that parse is passed to `logDebug` and replaced by null. The `?:` on the return line then throws an IllegalStateException with the text "Unable to format given response". By the time the handler sees a failure, the JsonParseException is gone, so the type test is false and no trace goes out.

A null body takes the same route. If `response.body()` is null, or if the error body parses to null, the same IllegalStateException with the same text is thrown. Three different situations therefore produce one identical exception, and whoever reads the recorded failure cannot tell an HTML error page from a reply with no body. The HTTP status, which is known at that moment, is dropped as well.

Take a reply with status 502 and the body `<html>Bad Gateway</html>`. Today Gson rejects it, probably with a JsonSyntaxException, and that exception is only logged. The branch yields null, the IllegalStateException is recorded, and the caller gets `ApiResponse(false, null, null, 1002, null)`. With the new code the recorded exception reads "Unable to format given response: unreadable error body (HTTP 502)" and has the Gson exception as its cause. A trace is sent if `fullUrl` was built and a record is cached for it. The caller still gets the same ApiResponse with 1002.

The second example is a successful reply with status 204, for which Retrofit gives a null `body()`. Today that ends in the bare IllegalStateException without a trace. In the new code the message becomes "Unable to format given response: missing success body (HTTP 204)", the trace condition holds, and the code is again 1002.

The smallest remedy would be to delete the inner catch and let the JsonParseException travel to the handler. That would send a trace for the HTML page, but it would lose the HTTP status in the recorded exception, and it would do nothing for null bodies. Widening the handler to accept every IllegalStateException is worse, because that type can come from unrelated programming errors, and a trace would then attach a cached reply to a failure that has nothing to do with it.

I therefore prefer a dedicated exception, UnusableReplyException, thrown only where a reply has arrived and turned out to be useless. The handler can test for it precisely alongside JsonParseException. It extends IllegalStateException and keeps the present text at the start of its message, so anything that recognises recorded failures by that supertype or that prefix still works. Grouping in the crash reports may shift, since the concrete type and the message differ, and I accept that because the distinction is the aim.

Parsing the error body moves into a private function, parseIseErrorReply, which takes the body string and the status. It returns a non-null ApiResponse or throws, so both branches of the `if` now have the same contract and the null check after them is no longer needed. The inner catch still covers Exception and still calls `logDebug`, so the local log keeps its entry. The only difference is that it throws with the original exception as the cause instead of giving null.

Gson returns null for a null string, for an empty or whitespace-only string, and for the JSON literal `null`. All of these become "empty error body". I see no value in separating them in the message, because the trace carries the raw response from the cache and that shows which one it was. An error body that parses into a real ApiResponse is returned to the caller exactly as it is now, without a trace.

Order matters in the handler. The cached record is looked up with `dependencies.responseCacheInterceptor.get(key)`, and the same cache is cleared further down, before the exception is recorded. The new failures use the existing block, so their lookup also happens before the clear. The CancellationException check still comes first and is untouched. No cancellation can be wrapped by mistake, because the only code inside the new try is a plain Gson call.

Connectivity failures stay out of the trace. UnknownHostException and SocketTimeoutException are neither a JsonParseException nor an UnusableReplyException, so the condition is false for them. Reading the error body with `string()` can itself fail with a network exception. I keep that call outside the parsing function, so such an exception reaches the handler under its own type and is not relabelled as an unusable reply. The `when` that picks the code examines the type of the exception itself and not its cause, so the new type ends as 1002.

One neighbouring case I leave alone on purpose. A reply with status 200 and a zero-length body probably makes the Gson converter throw an EOFException inside the service call, before `body()` is ever asked. An EOFException can equally come from a connection that broke off, and tracing it would mix the two. It is recorded and returned as it is now.

Nothing changes for callers in the types. The signature of fetchIseService and the public `service` property stay as they are, and IseServiceCall uses that property directly and does not pass through this handler. What still has to be checked is whether the cache interceptor stores unsuccessful replies as well as successful ones. If it does not, `rec` is null for a 502 and no trace goes out, although the recorded exception still improves.

Tests should drive the repository with a fake service and a cached record. A 502 with an HTML body should produce one trace, code 1002, and a recorded exception whose message contains "HTTP 502" and whose cause is the Gson failure. A null success body should produce a trace too. A well-formed error body should come back unchanged with no trace, an UnknownHostException should give 1001 with no trace, and a CancellationException should still escape with the cache intact.

@@ -3,8 +3,10 @@
  * ApiResponse, never throwing except on coroutine cancellation. The endpoint path comes from the
  * submitSimSales function reference and is joined to the base URL from the private ApiConfig
  * property, which reads dependencies.appInfo. That URL is used only to find the cached raw
- * response when a JSON parse error needs a debug trace. Every other failure clears the response
- * cache, records the exception and maps it to a connectivity or generic error code.
+ * response when an unusable reply needs a debug trace. A reply is unusable when its success or
+ * error body is malformed JSON, or when the body comes back as null. Every failure except
+ * cancellation clears the response cache, records the exception and maps it to a connectivity or
+ * generic error code.
  */
 package app.remote
 
@@ -28,6 +30,7 @@
 
 /**
  * Single call that returns a failure ApiResponse instead of throwing, except on cancellation.
+ * A reply that arrives but cannot be used is also reported through a debug trace.
  */
 internal class IseRepository @Inject constructor(baseRepoDependencies: RepositoryDependencies) : BaseRepository(
     baseRepoDependencies
@@ -37,6 +40,19 @@
      * Built once per repository instance from the shared Retrofit instance.
      */
     val service: SimSalesApi = dependencies.retrofit.create(SimSalesApi::class.java)
+
+    /**
+     * Raised when a reply arrived but gives no ApiResponse to return. The message names the
+     * reason and the HTTP status, and the cause holds the parse error if there was one.
+     */
+    private class UnusableReplyException(
+        reason: String,
+        httpStatus: Int,
+        cause: Throwable? = null
+    ) : IllegalStateException(
+        "Unable to format given response: $reason (HTTP $httpStatus)",
+        cause
+    )
 
     suspend fun fetchIseService(
         request: IseServiceRequest
@@ -62,38 +78,29 @@
 
         try {
             val response = service.submitSimSales(request)
-            // The success body, or the error body parsed with IseServiceTypeToken, is kept in
-            // iseResponse. A null from either branch is turned into an IllegalStateException.
-            val iseResponse = if (response.isSuccessful) {
+            // Each branch gives a value to return or throws an UnusableReplyException. For example,
+            // a 204 reply has a null body, so it is traced below and returned as
+            // ApiResponse(false, null, null, 1002, null).
+            return if (response.isSuccessful) {
                 response.body()
+                    ?: throw UnusableReplyException("missing success body", response.code())
             } else {
-                val errorBodyString = response.errorBody()?.string()
-                val errorResponse = try {
-                    // A parse failure here is logged and becomes null, so it ends as code 1002
-                    // without a debug trace.
-                    Gson().fromJson<ApiResponse<IseServiceResponse?>>(errorBodyString, IseServiceTypeToken().type)
-
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
-                errorResponse
+                // string() stays out here so that a network failure while reading keeps its type.
+                parseIseErrorReply(response.errorBody()?.string(), response.code())
             }
-            // For example, a successful response with an empty body throws here and is returned as
-            // ApiResponse(false, null, null, 1002, null).
-            return iseResponse ?: throw IllegalStateException("Unable to format given response")
         } catch (exception: Exception) {
             // Cancellation is rethrown before cleanup, so the cache stays intact and the coroutine
             // stops normally.
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
-            // Only a JsonParseException raised by the service call reaches this branch, and a
-            // trace is sent only when fullUrl was built and a cached record exists for it.
-            if (exception is JsonParseException) {
+            // A JsonParseException comes from the service call, an UnusableReplyException from the
+            // checks above. A trace is sent only when fullUrl was built and a cached record exists
+            // for it, and the lookup has to happen before the cache is cleared.
+            if (exception is JsonParseException || exception is UnusableReplyException) {
                 fullUrl?.let { key ->
                     val rec = dependencies.responseCacheInterceptor.get(key)
                     if (rec != null) {
-                        // report the parse failure together with the cached response
+                        // report why the reply was unusable together with the cached response
                         val trace = DebugTraceRequest(
                             endpoint = rec.url,
                             response = rec.response,
@@ -109,7 +116,7 @@
             // Cleared on every handled failure, including ones that sent no trace.
             dependencies.responseCacheInterceptor.clear()
             dependencies.crashlyticsService.recordException(exception)
-            // 1001 for connectivity failures, 1002 for anything else
+            // 1001 for connectivity failures, 1002 for anything else, unusable replies included
             val errorCode = when (exception) {
                 is UnknownHostException,
                 is SocketTimeoutException,
@@ -129,6 +136,24 @@
         }
     }
 
+    /**
+     * Parses the body of an unsuccessful reply with IseServiceTypeToken. Throws an
+     * UnusableReplyException when the body is not valid JSON for that type or holds no value.
+     */
+    private fun parseIseErrorReply(
+        errorBodyString: String?,
+        httpStatus: Int
+    ): ApiResponse<IseServiceResponse?> {
+        val errorResponse: ApiResponse<IseServiceResponse?>? = try {
+            Gson().fromJson<ApiResponse<IseServiceResponse?>>(errorBodyString, IseServiceTypeToken().type)
+        } catch (e: Exception) {
+            logDebug(e.stackTraceToString())
+            throw UnusableReplyException("unreadable error body", httpStatus, e)
+        }
+        // Gson gives null for a null or blank string and for the JSON literal null.
+        return errorResponse ?: throw UnusableReplyException("empty error body", httpStatus)
+    }
+
     // The names this class uses for the shared repository plumbing, mapped onto ApiClientProvider
     // and BaseRepository.
     private val ApiConfig get() = dependencies.appInfo
